From the answers screen a user can report an answer or the author of an answer, but there is no way to report the person who asked the question. Someone who posts abusive or spam questions can only be reported from the question feed. Reporting should also be possible from this screen. A long press on the asker's name in the question header should open the same report dialog, with the same reasons and the same free-text box, and send a user report for the question's author. Users should not be able to report themselves this way.

Today the report dialog has two modes, and both are chosen from the adapter. The reportUser callback passes 1 and the reportAnswer callback passes 0. Inside the Report button's handler the dialog builds the reason string and then immediately fetches the answer with answersList.get(selectedAnsPos). Only after that does it branch. Mode 1 wraps the answer's user id in a fresh QuestionDetailsPojo and hands it to OnlineTestViewModel.reportUser. Every other mode sets the reason on the answer and calls viewModel.reportAnswer. Nothing in the question header leads into this dialog, so the asker cannot be reported from here at all.

The building blocks already exist. OnlineTestViewModel.reportUser takes a QuestionDetailsPojo carrying only a user id and a reason. The comment on the mode-1 branch says that is how the question feed reports a question's author. So reporting the asker needs no new network call. It needs a third mode in showReportDialog that fills that pojo with the question author's id instead of an answer's.

I want to name the modes rather than add a bare 2 next to the existing bare 0 and 1. Three private constants go next to the report fields: REPORT_ANSWER, REPORT_ANSWER_AUTHOR and REPORT_QUESTION_AUTHOR. REPORT_ANSWER and REPORT_ANSWER_AUTHOR keep the old values 0 and 1, so the adapter callbacks behave exactly as before. The two existing calls, showReportDialog(1, ...) in reportUser and showReportDialog(0, ...) in reportAnswer, switch to the constants. Their comments, which talk about "mode 1" and "mode 0", are reworded to match.

The structural problem is the order inside the Report handler. The answer is looked up before the mode is checked. A question-author report has no answer and no position, and I plan to pass null for answersList and -1 for the position. With the current order that would throw as soon as the user pressed Report.

So the new branch goes right after the reason string is finished and before the answer lookup. It builds a QuestionDetailsPojo, sets its user id to questionAuthorId and its reason to the finished string, calls reportUser, dismisses the dialog and returns. The answer lookup and the answer-author branch then run unchanged for the other two modes.

The method's Javadoc is updated to say that answersList and selectedAnsPos are ignored, and may be null and meaningless, in the question-author mode.

I considered reusing the question field itself and calling reportUser(question, ...) after setting its reason. That would write a report reason into the very pojo that the Write Answer button forwards under "question_info". A later answer screen could then carry a stale reason along. A fresh pojo holding only the id and reason matches what the answer-author branch already does and leaves the displayed question untouched.

Where to hang the action is the next choice. The header has no menu, and a new button would need a layout change. The author's name in textViewName is the natural handle, and a long press keeps it from colliding with any tap behaviour. The listener is registered in onCreate inside the same try block, right after textViewName.setText(userName). It therefore exists only when the question was read successfully. If the extra is missing, the exception skips the registration and a long press does nothing.

I set it up with setOnLongClickListener rather than ButterKnife's long-click annotation. That keeps the generated view binding as it is, since the binding only forwards clicks to OnClick. The listener returns true so the long press is consumed.

The listener calls a small private method, reportQuestionAuthor, which performs two checks before opening the dialog. First, if questionAuthorId is null or empty there is nobody to report, so it returns quietly. That id is probably copied from the question's getUserIdP earlier in the same try block, and a question without one would otherwise send an empty id to the server. Second, it reads the stored user id from the same preferences and key that vote uses. If the two match, ignoring case, it shows the toast "You can not report yourself" and opens nothing. This mirrors how vote refuses "You can not vote your own answer". Otherwise it calls showReportDialog(REPORT_QUESTION_AUTHOR, -1, null).

Here is a worked example. The user ticks spam, types "rude", and has the stored id u7. The existing comment shows that the reason then becomes " ,spam,rude ReportedBy u7 ". Under the present code the only targets for that string are an answer or an answer's author. Under the new code, a long press on the asker's name followed by Report sends a user report whose id is the question author's and whose reason is that same " ,spam,rude ReportedBy u7 ". The dialog then closes.

A second example is a user who long-presses their own name on a question they asked. Today nothing happens. Afterwards, nothing is sent either, but the self-report toast explains why. With nothing ticked and nothing typed, the existing "Please give the reason" toast still fires before any mode is consulted, because that check sits above the branching.

Some things deliberately stay as they are. The reason list is still rebuilt on every call, so a question-author report never inherits ticks from an earlier answer report. onChoiceSelected still toggles only group 1, and every mode uses the same group. The answer-author branch still returns before reaching reportAnswer. No answer list or adapter is touched by the new mode, so the recycler view is not redrawn. The report modes exist only inside this activity, and the adapter never sees the constants. Its callbacks keep their signatures, and reportUser and reportAnswer keep their behaviour.

A test should pin down four things. A long press on the author name opens the report dialog, and confirming with a reason calls reportUser with the question author's id and the built reason. It should not read any answer list and should not call reportAnswer. A long press on one's own question shows the self-report toast and opens no dialog. The existing answer and answer-author reports keep sending the same targets and reasons as before.

@@ -151,6 +151,13 @@
     private String answerText;
     private String answerCommentText;
     //report
+    /**
+     * Report modes for showReportDialog. The answer and answer-author reports come from the
+     * adapter; the question-author report comes from a long press on the author name in the header.
+     */
+    private static final int REPORT_ANSWER = 0;
+    private static final int REPORT_ANSWER_AUTHOR = 1;
+    private static final int REPORT_QUESTION_AUTHOR = 2;
     private ArrayList<SelectableClassPojo> selectionItems;
     /**
      * Rebuilt on each showReportDialog call together with selectionItems; onChoiceSelected toggles
@@ -183,10 +190,11 @@
 
 
     /**
-     * A reportType of 1 reports the answer's author through OnlineTestViewModel.reportUser; any
-     * other value reports the answer itself through viewModel.reportAnswer. selectedAnsPos indexes
-     * answersList, the list the adapter passed in. The reason list is rebuilt on every call, so no
-     * earlier selection carries over.
+     * REPORT_ANSWER_AUTHOR reports the answer's author and REPORT_QUESTION_AUTHOR reports the
+     * question's author, both through OnlineTestViewModel.reportUser; any other value reports the
+     * answer itself through viewModel.reportAnswer. selectedAnsPos indexes answersList, the list
+     * the adapter passed in; both are ignored for REPORT_QUESTION_AUTHOR, where answersList may be
+     * null. The reason list is rebuilt on every call, so no earlier selection carries over.
      */
     private void showReportDialog(final int reportType, final int selectedAnsPos, ArrayList<Answer> answersList) {
         final Dialog dialog = new Dialog(this);
@@ -220,8 +228,19 @@
                     // ,spam,rude ReportedBy u7 ". With nothing typed it becomes " ,spam,
                     // ReportedBy u7 ".
                     selectedReason = selectedReason + "," + otherReasons + " ReportedBy " + userID + " ";
+                    if (reportType == REPORT_QUESTION_AUTHOR) {
+                        // Reports the question's author the same way; no answer is involved, so
+                        // answersList is not read. A fresh pojo keeps the reason off the question
+                        // that is passed on to WriteAnswerActivity.
+                        QuestionDetailsPojo authorOfQuestion = new QuestionDetailsPojo();
+                        authorOfQuestion.setUserIdP(questionAuthorId);
+                        authorOfQuestion.setReportReason(selectedReason);
+                        ViewModelProviders.of(ViewAnswersActivity.this).get(OnlineTestViewModel.class).reportUser(authorOfQuestion, ViewAnswersActivity.this);
+                        dialog.dismiss();
+                        return;
+                    }
                     Answer answer = answersList.get(selectedAnsPos);
-                    if (reportType == 1) {
+                    if (reportType == REPORT_ANSWER_AUTHOR) {
                         // Reports the answer's author, as the question feed reports a question's.
                         QuestionDetailsPojo authorOfAnswer = new QuestionDetailsPojo();
                         authorOfAnswer.setUserIdP(answer.getUserId());
@@ -390,11 +409,29 @@
     }
 
     /**
-     * The adapter's report-user action opens the shared report dialog in mode 1.
+     * The adapter's report-user action opens the shared report dialog for the answer's author.
      */
     @Override
     public void reportUser(int pos, ArrayList<Answer> answersList) {
-        showReportDialog(1, pos, answersList);
+        showReportDialog(REPORT_ANSWER_AUTHOR, pos, answersList);
+    }
+
+    /**
+     * Opens the shared report dialog for the question's author. Nothing opens when the question
+     * has no author id, and the current user can not report their own question.
+     */
+    private void reportQuestionAuthor() {
+        if (questionAuthorId == null || questionAuthorId.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sbb_pref_name), Context.MODE_PRIVATE);
+        String userId = sharedPreferences.getString(this.getString(R.string.UserPrimaryId), "");
+        if (questionAuthorId.equalsIgnoreCase(userId)) {
+            Toast.makeText(this, "You can not report yourself", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No answer is involved, so no list or position is passed.
+        showReportDialog(REPORT_QUESTION_AUTHOR, -1, null);
     }
 
     /**
@@ -452,8 +489,8 @@
     // REPORT Method
     @Override
     public void reportAnswer(int pos, ArrayList<Answer> answersList) {
-        // Mode 0 makes the dialog report the answer itself.
-        showReportDialog(0, pos, answersList);
+        // REPORT_ANSWER makes the dialog report the answer itself.
+        showReportDialog(REPORT_ANSWER, pos, answersList);
     }
 
     //--DELETE Method
@@ -630,6 +667,15 @@
 
 
             textViewName.setText(userName);
+            // A long press on the author's name reports the question's author. It is set up only
+            // once the question has been read, so a missing extra leaves it unregistered.
+            textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reportQuestionAuthor();
+                    return true;
+                }
+            });
             textViewCreditScore.setText(creditScore);
             textViewClass.setText(classStr);
             textViewSubject.setText(subject);
